The horizontal pull-to-refresh wrapper gives its owner no way to learn when the user has scrolled the content to its left or right edge. The empty scroll-change hook in the overscroll-aware scroll view is never used, and the plain scroll view for older platforms has no hook at all. Users of the wrapper want an optional listener they can register, told once each time scrolling arrives at either edge on every API level. The right-edge test for pull-to-refresh should also agree with the scroll range the overscroll handling already uses, padding included.

Today the wrapper chooses between two inner views. From Gingerbread on it creates InternalHorizontalScrollViewSDK9, which forwards overscroll to OverscrollHelper. Below that it creates a bare CustomHorizontalScrollView. The SDK9 class overrides onScrollChanged, but the override only calls super, so nothing outside the inner view learns where the scroll position is. The older path has no override at all. Code that holds the wrapper, such as the meeting schedule list, can reach the wrapper through a getter. It has no callback for "the user has scrolled to the last column" or "back to the first one". Its only option is to poll getScrollX on the refreshable view.

The second weakness is in how the end of the content is measured. There are two formulas. isReadyForPullEnd compares getScrollX against the child width minus getWidth(), and getWidth() there belongs to the wrapper, not to the scroll view. getScrollRange inside the SDK9 class takes the child width minus the scroll view's own width with its left and right padding removed, and clamps the result at 0. With a 1100 px child in a 400 px scroll view that has 20 px padding on each side, the range is 740. isReadyForPullEnd then calls the view ready for a pull from the end at scrollX 700, while 40 px of content is still off screen. The wrapper's width probably differs again from the scroll view's width once the base class pads itself to hide its loading layouts. An edge callback needs a definition of "at the end", and it should not introduce a third one.

I will move the range calculation out of the SDK9 class into one static helper on the outer class, computeScrollRange, which takes the scroll view as its argument. The formula stays the same: child width minus the inner width without padding, clamped at 0, and 0 when there is no child. isReadyForPullEnd then returns scrollView.getScrollX() >= computeScrollRange(scrollView). The SDK9 overScrollBy passes computeScrollRange(this) to OverscrollHelper in place of the old private getScrollRange, which goes away. I give the helper a new name on purpose. If the inner class kept a method called getScrollRange, that name would shadow an outer method of the same name, and a call with an argument would not resolve.

For the listener I add a small public interface with two methods, onScrollStartReached and onScrollEndReached, plus a field and a setter on the wrapper. The setter accepts null, and null means no listener. Callers have to use these names, so they are the public surface of the change. Nothing that exists today changes shape: the constructors, getPullToRefreshScrollDirection and the casts in the list view code all stay as they are.

The dispatch has to work on both API paths. So I put it in a new non-static inner class, InternalHorizontalScrollView, which extends CustomHorizontalScrollView and overrides onScrollChanged. The pre-Gingerbread branch of createRefreshableView now creates this class. InternalHorizontalScrollViewSDK9 extends it and keeps only its overScrollBy override, so its empty onScrollChanged is dropped. Both variants are still CustomHorizontalScrollView instances, so the generic type of PullToRefreshBase and anything that calls getRefreshableView see the same type as before. I did consider putting the hook into CustomHorizontalScrollView itself. That class lives elsewhere and may have other users, and the listener belongs to the pull-to-refresh wrapper, so it stays here.

Inside onScrollChanged the new left position l is classed as at the start when l <= 0. It is at the end when l >= computeScrollRange(this). I use <= and >= rather than equality because the SDK9 view can overscroll, so l can go below 0 or past the range while the user drags. The view remembers the previous two flags and fires a callback only when a flag turns from false to true. Without this, a fling that settles at the edge, or an overscroll bounce, would report the same edge many times. The flags are updated even while no listener is set. That way a listener registered while the content already sits at an edge does not get a stale arrival on the next scroll step.

The start flag begins as true, because a fresh scroll view sits at scrollX 0. The end flag begins as false. Take the 1100 px child with 20 px padding. Scrolling from 0 to 300 fires nothing new and clears the start flag. Scrolling on to 740 reaches 740 >= 740, so onScrollEndReached fires once. A further step to 745 during overscroll fires nothing, because the end flag is already set. Scrolling back to 0 fires onScrollStartReached once. Under the present code none of these steps produces any callback.

One edge case is content narrower than the view. The range clamps to 0, and both flags would be true at scrollX 0. In practice HorizontalScrollView does not scroll such content, so onScrollChanged is not called and nothing fires. If a programmatic scrollTo(0) does run, the start flag is already true and only the end flag can turn true, giving a single onScrollEndReached. That describes the situation accurately, since the only position is also the end. With no child at all, isReadyForPullEnd still returns false as before, and computeScrollRange returns 0.

For isReadyForPullEnd, the results stay the same whenever the scroll view has no padding and has the same width as the wrapper. A 1100 px child in a 400 px view then gives 700 under both formulas. They differ only when padding or a width mismatch makes the old answer wrong. With the 20 px padding example, a pull from the end is now offered at 740 instead of 700, which is the real end of the content. isReadyForPullStart keeps checking getScrollX() == 0 and is not touched. I leave the equality alone because the task is about the end test and the new callbacks.

The comments need matching updates. The comment above the return in isReadyForPullEnd describes the wrapper-width formula and would become false, so I rewrite it to describe the shared range with the padded example. The padding example in the old getScrollRange moves to the new helper. The overScrollBy comment still holds, because the helper still receives the real scroll range. The comment that describes the Gingerbread-specific class also stays true.

A test should pin down a few things. The listener fires exactly once per arrival at each edge, including when scrolls overshoot past the range. No callback fires while the position moves in the middle of the content. A listener set to null stops all callbacks. isReadyForPullEnd agrees with the scroll range when the scroll view has horizontal padding. The test should also confirm that the view created below Gingerbread reports edges just like the SDK9 variant.

@@ -18,6 +18,8 @@
 
 public class PullToRefreshCustomHorizontalScrollView extends PullToRefreshBase<CustomHorizontalScrollView>{
 
+	private OnScrollEdgeListener mOnScrollEdgeListener;
+
 	public PullToRefreshCustomHorizontalScrollView(Context context) {
 		super(context);
 	}
@@ -29,6 +31,22 @@
 	}
 	public PullToRefreshCustomHorizontalScrollView(Context context, Mode mode, AnimationStyle style) {
 		super(context, mode, style);
+	}
+
+	/**
+	 * Receives a callback each time scrolling brings the content to its left or right edge.
+	 */
+	public interface OnScrollEdgeListener {
+		void onScrollStartReached();
+
+		void onScrollEndReached();
+	}
+
+	/**
+	 * Sets the listener told when the content reaches either edge, or null to stop callbacks.
+	 */
+	public final void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+		mOnScrollEdgeListener = listener;
 	}
 
 	@Override
@@ -43,7 +61,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			scrollView = new InternalHorizontalScrollViewSDK9(context, attrs);
 		} else {
-			scrollView = new CustomHorizontalScrollView(context, attrs);
+			scrollView = new InternalHorizontalScrollView(context, attrs);
 		}
 
 		scrollView.setId(R.id.scrollview);
@@ -61,16 +79,59 @@
 		CustomHorizontalScrollView scrollView = getRefreshableView();
 		View scrollViewChild = scrollView.getChildAt(0);
 		if (null != scrollViewChild) {
-			// The right edge is reached when scrollX catches up with the child width minus this
-			// wrapper's width. For example, a 1100 px child in a 400 px wrapper must be scrolled
-			// to 700. With no child there is nothing to scroll, so a pull from the end is refused.
-			return getRefreshableView().getScrollX() >= (scrollViewChild.getWidth() - getWidth());
+			// The right edge is reached when scrollX catches up with the scroll range, the same
+			// value the overscroll handling and the edge callbacks use. For example, a 1100 px
+			// child in a 400 px view with 20 px padding on each side must be scrolled to 740.
+			// With no child there is nothing to scroll, so a pull from the end is refused.
+			return scrollView.getScrollX() >= computeScrollRange(scrollView);
 		}
 		return false;
 	}
 
+	private static int computeScrollRange(CustomHorizontalScrollView scrollView) {
+		int scrollRange = 0;
+		if (scrollView.getChildCount() > 0) {
+			View child = scrollView.getChildAt(0);
+			// The scrollable distance is the child width minus the visible width inside the
+			// padding, clamped at 0. For example, a 1100 px child in a 400 px view with 20 px
+			// padding on each side gives 1100 − 360 = 740.
+			scrollRange = Math.max(0, child.getWidth()
+					- (scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight()));
+		}
+
+		return scrollRange;
+	}
+
+	class InternalHorizontalScrollView extends CustomHorizontalScrollView {
+
+		private boolean mAtStart = true;
+		private boolean mAtEnd = false;
+
+		public InternalHorizontalScrollView(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			final boolean atStart = l <= 0;
+			final boolean atEnd = l >= computeScrollRange(this);
+			// Report each edge once on arrival, not on every scroll step spent there
+			if (null != mOnScrollEdgeListener) {
+				if (atStart && !mAtStart) {
+					mOnScrollEdgeListener.onScrollStartReached();
+				}
+				if (atEnd && !mAtEnd) {
+					mOnScrollEdgeListener.onScrollEndReached();
+				}
+			}
+			mAtStart = atStart;
+			mAtEnd = atEnd;
+		}
+	}
+
 	@TargetApi(9)
-	final class InternalHorizontalScrollViewSDK9 extends CustomHorizontalScrollView {
+	final class InternalHorizontalScrollViewSDK9 extends InternalHorizontalScrollView {
 
 		public InternalHorizontalScrollViewSDK9(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -84,25 +145,9 @@
 			// PullToRefreshBase.
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
 					isTouchEvent);
-			OverscrollHelper.overScrollBy(PullToRefreshCustomHorizontalScrollView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(), isTouchEvent);
+			OverscrollHelper.overScrollBy(PullToRefreshCustomHorizontalScrollView.this, deltaX, scrollX, deltaY, scrollY, computeScrollRange(this), isTouchEvent);
 			return returnValue;
 		}
-		private int getScrollRange() {
-			int scrollRange = 0;
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				// The scrollable distance is the child width minus the visible width inside the
-				// padding, clamped at 0. For example, a 1100 px child in a 400 px view with 20 px
-				// padding on each side gives 1100 − 360 = 740.
-				scrollRange = Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-			}
-
-			return scrollRange;
-		}
 		
-		@Override
-		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-			super.onScrollChanged(l, t, oldl, oldt);
-		}
 	}
 }
